The back and forward icons in the context menu header respond only to a plain click. A screen that uses the header cannot react when the user presses and holds one of them, which is a common browser gesture for opening the tab history. Let screens optionally handle a long press on back and on forward, separately from the click. Headers that do not use this must behave as they do today.

Each icon in the header is bound through `bindButton`, which installs a click listener, picks the tint and sets `isEnabled`. Nothing there deals with a long press, so a screen gets a single gesture per icon. A screen could reach the `ImageView` itself and attach a listener, but then it has to know how the framework decides whether a click still follows a hold. The header already hides that kind of detail for clicks, so it should do the same for holds.

The obvious route is another optional parameter on `setBack` and `setForward`, but the signature makes that risky. Judging by the matching `setRefresh`, the click callback is the last parameter, so callers can pass it as a trailing lambda. If I put a long-press callback of the same type after it, a call such as `setBack(true) { goBack() }` would still compile, but its lambda would silently become the long-press handler. Placing the new parameter before the click callback breaks positional calls in the same silent way. Two separate methods, `setBackLongClick` and `setForwardLongClick`, avoid both problems. `BrowserTabsPagerFragment` and `SearchFragment` both look up this header, and neither has to change. I leave refresh out, because holding it has no equally obvious meaning.

Take a back icon bound with `setBack(true) { goBack() }`. At present, if the user holds it and then lifts the finger, `goBack()` runs on release, because no long-click listener handles the hold. After `setBackLongClick { showHistory() }`, the hold runs `showHistory()`, and the listener returns `true`, so the framework treats the gesture as handled and does not deliver the click as well. A short tap still runs `goBack()`. If the icon is bound with `setBack(false)`, `isEnabled` is false and the view starts neither gesture from touch, so the new helper needs no enabled check of its own.

Clearing the callback needs some care. `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services can then announce a hold action that does nothing. I therefore set `isLongClickable` after the listener, according to whether a callback exists. Passing null removes the listener, and a hold ends in the ordinary click again. I do not want a listener that always returns `true` around a null callback, since it would swallow the click after a hold. The long-press callback is also independent of `bindButton`, so calling `setBack` again to refresh the enabled state keeps it. The header comment describes the `set*` methods as the ones that enable icons and attach clicks, so it has to mention the new methods too.

A test should pin down that `performLongClick()` on the back icon invokes its callback once and returns true, and that the forward icon's callback stays untouched. It should also check that a later `setBack` call keeps the long-press callback, and that passing null leaves `isLongClickable` false while `performClick()` still reaches the click callback.

@@ -2,7 +2,8 @@
  * Header row of a context menu with back, forward and refresh icons. initLayout looks up the three
  * ImageViews, and loadAttrs reads the active and inactive colors and tints every icon inactive.
  * Because loadAttrs touches the lateinit views, it needs initLayout to have run first. The set*
- * methods then enable or disable each icon and attach its click callback.
+ * methods then enable or disable each icon and attach its click callback. The set*LongClick methods
+ * only attach or clear a long-press callback, for back and forward.
  */
 package com.bravebex.evry.components.menu
 
@@ -62,6 +63,19 @@
         forwardImageView.bindButton(enable, onClickListener)
     }
 
+    /**
+     * Sets the long-press callback of the back icon, or clears it when null. It is kept across
+     * calls to [setBack], and a disabled icon does not get long presses from touch.
+     */
+    fun setBackLongClick(onLongClickListener: (()->Unit)?) {
+        backImageView.bindLongClick(onLongClickListener)
+    }
+
+    /** Same as [setBackLongClick], for the forward icon. */
+    fun setForwardLongClick(onLongClickListener: (()->Unit)?) {
+        forwardImageView.bindLongClick(onLongClickListener)
+    }
+
     fun setRefresh(enable: Boolean, onClickListener: (()->Unit)? = null) {
         refreshImageView.bindButton(enable, onClickListener)
     }
@@ -76,4 +90,21 @@
 
         isEnabled = enable
     }
+
+    /**
+     * A handled long press is consumed, so the click callback does not run as well. Without a
+     * callback, holding the icon ends in a normal click.
+     */
+    private fun ImageView.bindLongClick(onLongClickListener: (()->Unit)?) {
+        if (onLongClickListener == null) {
+            setOnLongClickListener(null)
+        } else {
+            setOnLongClickListener {
+                onLongClickListener()
+                true
+            }
+        }
+        // setOnLongClickListener turns this on even for a null listener.
+        isLongClickable = onLongClickListener != null
+    }
 }
